The connection manager state is broadcast and received only as a free-form string. The broadcast contract declares three valid values, but neither senders nor listeners get any help from the type system. A typo such as "enabled" or "SCAN-FAILED" compiles, goes out on the wire, and reaches every listener as if it were a real state. Every listener also has to compare strings by hand.

I want a typed way to send and receive this state that maps exactly onto the existing wire strings. Current string-based senders and listeners must keep working unchanged, and so must the broadcast extras.

Today the interface declares `KEY_CONNECTION_MANAGER_STATE` and three values, `VALUE_CONNECTION_MANAGER_STATE_ENABLED`, `..._DISABLED` and `..._SCAN_FAILED`, whose strings are "ENABLED", "DISABLED" and "SCAN_FAILED". `broadcastConnectionManagerState` takes a plain `String`, and `addConnectionManagerStateListener` takes as its callback an `Action2<Context, String>`. The comment on the broadcast method already says the weakness out loud: nothing limits the state to the three declared values. The connection manager sends the literal "ENABLED" rather than the constant, and the main access class registers an anonymous `Action2<Context, String>`. So both ends of this event depend on string literals agreeing.

The cause is simple. The state is an enumeration in meaning but a `String` in type. Nothing exists between the constants and the method signatures that connects them. A mistyped value is not caught at compile time, and the listener cannot tell whether a value belongs to the declared set.

The obvious fix is to change both method signatures to take an enum. I won't do that. The lines that use these methods would stop compiling, and the implementing class would need a rewrite. The wire format would also be at risk, because the receiver on the other side matches on the string. Adding new abstract methods to the interface has the same problem: the implementing class would stop compiling until someone writes them. Default methods would avoid that, but the surrounding code is written with anonymous classes rather than lambdas, which suggests the project is not relying on Java 8 language features. I don't want to depend on that.

So I will add a nested enum, `ConnectionManagerState`, inside the interface. Nested types in an interface are implicitly public and static and work on any Java level. The enum carries its own behaviour, so no implementation has to change.

Each constant stores its wire string, taken straight from the existing `VALUE_...` constants rather than retyped. That way the interface spells out each string in exactly one place. `getValue()` exposes the string. `fromValue(String)` does an exact, case-sensitive match over `values()` and returns null for null or for anything else. `broadcast(BackgroundBroadcastService)` sends the state through the existing string method, so typed senders can write `ConnectionManagerState.ENABLED.broadcast(service)` and can no longer send a misspelled state.

On the receiving side, a static `listener(Action2<Context, ConnectionManagerState>)` returns an `Action2<Context, String>`. That result can be passed straight to `addConnectionManagerStateListener`, and the returned `Subscription` behaves exactly as it does today, because it is the same registration.

I have to decide what a typed listener does with a string that matches no state. There are two options: forward null, or not forward at all. Forwarding null would make every typed callback null-check a value whose whole point is to be one of three states. I choose not to forward, and I document that on both the adapter and the listener method. Anyone who needs the raw string, including unknown ones, keeps using an untyped callback exactly as today. That path is untouched.

Here is what happens for a broadcast of "ENABLED". Today a listener receives the string "ENABLED". With the adapter, `fromValue("ENABLED")` finds `ENABLED`, whose stored value equals the input, and the typed callback receives `ConnectionManagerState.ENABLED`. For a broadcast of "enabled", today the listener receives "enabled" and must decide on its own what that means. With the adapter, `fromValue` compares against "ENABLED", "DISABLED" and "SCAN_FAILED", matches none, and returns null, so the typed callback is not called. A string listener registered alongside it still sees "enabled", since nothing about the string path changes.

Null also needs care. The callback's `String` argument is not annotated. If the implementation ever delivers null when the extra is missing, `fromValue` returns null before touching `equals`, and nothing is forwarded. That keeps the adapter from throwing inside a broadcast receiver.

Several comments need to change so they stay true. The header describes the contract as declaring strings, extras and listeners, so it should mention that the connection manager state also has a typed form over the same strings. The three value constants get a short note that the enum mirrors them and that a new state must be added in both places. The remark on `broadcastConnectionManagerState` stays accurate for the method itself, but it should point to the typed route instead of implying that no guarantee is available. `addConnectionManagerStateListener` gets a note explaining how to register a typed callback through the adapter.

The constant names, their string values and every existing signature stay exactly as they are. The literal "ENABLED" sent by the connection manager is still accepted, and the anonymous string listener in the main access class still compiles and still receives the same strings.

Tests should pin down several things. For each enum constant, `getValue()` should equal the corresponding `VALUE_CONNECTION_MANAGER_STATE_...` constant, and `fromValue(getValue())` should round-trip to the same constant. `fromValue` should return null for null, for the empty-case variant "enabled", and for an unrelated string. The adapter should call the typed callback exactly once with the matching constant and the same `Context` for each known value, and never for an unknown value. `broadcast` should call `broadcastConnectionManagerState` on a mock service with exactly the constant's string.

@@ -2,7 +2,8 @@
  * Declares the broadcast contract for reader and connection events: Intent action strings, extra
  * keys and state values, one broadcast method per event, and a listener registration for each.
  * Each add method takes a callback that receives a Context plus the event's payload, and returns
- * an RxJava Subscription; unsubscribing it stops that callback.
+ * an RxJava Subscription; unsubscribing it stops that callback. The connection manager state also
+ * has a typed form, ConnectionManagerState, that maps to and from the same strings.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -33,6 +34,10 @@
     @NonNull
     String KEY_CONNECTION_MANAGER_STATE = "com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE";
 
+    /**
+     * The three connection manager state values below are mirrored by ConnectionManagerState; a new
+     * state has to be added in both places.
+     */
     @NonNull
     String VALUE_CONNECTION_MANAGER_STATE_ENABLED = "ENABLED";
 
@@ -76,8 +81,9 @@
     void broadcastReaderUpdate(@NonNull ReaderAttributes reader);
 
     /**
-     * The state travels as a plain String both here and in its listener, so nothing limits it to
-     * the three values declared above.
+     * The state travels as a plain String both here and in its listener, so this method itself does
+     * not limit it to the three values declared above. Senders that want that guarantee go through
+     * ConnectionManagerState.broadcast instead.
      */
     void broadcastConnectionManagerState(@NonNull String state);
 
@@ -96,6 +102,11 @@
     @NonNull
     Subscription addReaderUpdateListener(@NonNull Action2<Context, ReaderAttributes> callback);
 
+    /**
+     * The callback receives the raw state string. To receive a ConnectionManagerState instead, pass
+     * ConnectionManagerState.listener(typedCallback); strings matching no declared state then do
+     * not reach the typed callback.
+     */
     @NonNull
     Subscription addConnectionManagerStateListener(@NonNull Action2<Context, String> callback);
 
@@ -110,4 +121,70 @@
 
     @NonNull
     Subscription addReaderUnavailableListener(@NonNull Action2<Context, ReaderAttributes> callback);
+
+    /**
+     * Typed view of the connection manager state. Each constant carries the exact string that
+     * travels in KEY_CONNECTION_MANAGER_STATE, so the String-based methods above keep working
+     * unchanged for existing senders and receivers.
+     */
+    enum ConnectionManagerState {
+        ENABLED(VALUE_CONNECTION_MANAGER_STATE_ENABLED),
+        DISABLED(VALUE_CONNECTION_MANAGER_STATE_DISABLED),
+        SCAN_FAILED(VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED);
+
+        @NonNull
+        private final String mValue;
+
+        ConnectionManagerState(@NonNull String value) {
+            mValue = value;
+        }
+
+        /**
+         * The string that is broadcast for this state.
+         */
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the state whose value matches exactly, or null for null or any other string.
+         */
+        @Nullable
+        public static ConnectionManagerState fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConnectionManagerState state : values()) {
+                if (state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends this state through the given service's String-based broadcast.
+         */
+        public void broadcast(@NonNull BackgroundBroadcastService service) {
+            service.broadcastConnectionManagerState(mValue);
+        }
+
+        /**
+         * Wraps a typed callback so it can be passed to addConnectionManagerStateListener. Strings
+         * that match none of the declared values are not forwarded.
+         */
+        @NonNull
+        public static Action2<Context, String> listener(@NonNull final Action2<Context, ConnectionManagerState> callback) {
+            return new Action2<Context, String>() {
+                @Override
+                public void call(Context context, String value) {
+                    ConnectionManagerState state = fromValue(value);
+                    if (state != null) {
+                        callback.call(context, state);
+                    }
+                }
+            };
+        }
+    }
 }
